Parsing of inbound ADN activation messages always reports an allowed voicemail password length of 7 to 15, whatever the message says. Even when a carrier's message includes its own pw_len parameter, that value is overwritten by the fixed range. A PIN screen built from this result then accepts or rejects the wrong lengths. A well-formed range from the message, or a single length, should be honoured and written out in one clean form. Missing, malformed or impossible values should still fall back to 7 to 15, so that today's messages give the same result.

The branch that parses ADN messages takes the raw text and, if it starts with GET, pulls out the payload with getMessagePattern. It then splits the text on the question mark into a header and a query string. The query string is split on ampersands, and each entry on its first equals sign, into a ConfigBuilder2 map. That map, params, is checked to be non-empty. The header must split on colons into exactly two parts, and its first part goes into the bundle under the empty key.

After that, params.keySet().forEach hands every parameter to a SwitchingConsumer5 that holds both params and the bundle. It probably copies each key and value into the bundle as strings. The last step is an unconditional bundle.putString("pw_len", "7-15").

That ordering is the gap. Suppose the carrier's message carries a pw_len entry. The forEach probably puts the carrier's value into the bundle, and the next line replaces it with the literal "7-15". So the result always claims a password of 7 to 15 characters, even when the message says otherwise. Whatever reads pw_len downstream, most likely the PIN setup or change screen, then validates against the wrong bounds.

I want the bundle's pw_len to follow the message when the message gives a usable value, and to stay exactly "7-15" in every other case. Messages that have no pw_len today must come out the same, key for key.

One option is simply to drop the hardcoded putString and let the forwarded value stand. That would break every message without the parameter, because pw_len would vanish from the bundle. It would also pass through any junk a carrier sends, such as "abc" or "15-7", as if it were a valid range. Another option is to make the putString conditional on params not containing the key. That keeps the default, but it still forwards unchecked text, and the consumer would have to cope with zero-padded or reversed values. The sounder choice is a small pure function. It takes the advertised string, or null when the key is absent, and returns a normalized "min-max" string, falling back to the existing default whenever the value cannot be trusted.

For the accepted shapes I'll take either "min-max" or a bare number, each part being one or two digits. A bare number means a fixed length, so "8" becomes "8-8". That keeps the output in the same hyphenated form the default already uses, so no reader of pw_len sees a new format. Two digits are plenty for a voicemail PIN, and the limit also keeps Integer.parseInt safely in range. After matching, the range must have a minimum of at least 1 and a minimum no larger than the maximum. Anything else falls back to the default.

The default and the pattern become private static final fields of the class. The pattern is compiled once rather than on every message, and "7-15" then has a single definition. That needs an import of java.util.regex.Pattern next to the existing Matcher import. Matcher is already used in this branch for the GET prefix, so the helper can use it without a new dependency. The pattern is anchored and the helper calls matches(), so "8-12x" or "1-2-3" cannot slip through on a partial match.

The params map is raw, so the helper receives (String)params.get("pw_len"). Every value in it is a substring of the message, so the cast is safe, and an absent key gives null, which maps straight to the default.

Whitespace needs a moment's thought. trimmingResults trims each whole "key=value" entry, but not the space after the equals sign. So "pw_len= 8-12" leaves a value of " 8-12", and the helper trims before matching. The key itself has to be exactly "pw_len", since the map is built with the untrimmed substring before the equals sign. I am keeping that as it is rather than inventing case-folding the rest of the parser does not do.

The write stays in its current position, after the forEach. Bundle.putString replaces an existing mapping, so whatever raw pw_len the consumer forwarded is overwritten by the normalized one. Even in the carrier case, the bundle never ends up holding both a raw and a cleaned value. Nothing else in the branch changes. The header key, the other parameters, every Preconditions2 check and its message text, and the bundle being the return value all stay as they are.

Here are two worked examples. Take "STATUS:x?st=N&rc=0". Today params holds st and rc, the header key is "STATUS", and pw_len is "7-15". With the change, params.get("pw_len") is null, so the helper returns the default and the bundle is identical. Now take "STATUS:x?st=N&pw_len=06-10". Today the forEach probably stores "06-10", and the last line overwrites it with "7-15". With the change, the pattern matches with groups "06" and "10". Those parse to 6 and 10, which pass the checks, and the bundle gets "6-10".

The fallback cases are worth spelling out. "pw_len=4" gives "4-4". Both "pw_len=15-7" and "pw_len=0-4" give "7-15", the first because the minimum exceeds the maximum and the second because the minimum is zero. "pw_len=100-200" and "pw_len=abc" also give "7-15", since they fail the pattern. An empty value, from "pw_len=", is not null but fails the match, so it falls back too. The equals-sign check only requires a non-empty key, so that entry is still accepted by the loop as it is now.

A unit test of this branch should pin down several things. A message without pw_len must still return exactly "7-15". A valid carrier range must be passed through, with leading zeros stripped. A single number must expand to an equal range. A reversed, zero, three-digit or non-numeric value must fall back to the default. Because the helper is static and pure, it can also be tested directly against these strings. A test through DialerTask2 with task id 19 would additionally confirm that the bundle holds one pw_len value and that it is the normalized one.

@@ -21,11 +21,18 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.google.common.collect.ImmutableMap;
 
 public final class DialerTask2 implements Callable {
 private final int taskId;
 public final Object input;
+
+/** Password length range reported when an ADN message does not advertise a usable one. */
+private static final String DEFAULT_PASSWORD_LENGTH = "7-15";
+
+/** Accepts "min-max" or a single length, each of one or two digits. */
+private static final Pattern PASSWORD_LENGTH_PATTERN = Pattern.compile("^(\\d{1,2})(?:-(\\d{1,2}))?$");
 
 public DialerTask2(Object input, int taskId) {
     this.taskId = taskId;
@@ -233,7 +240,8 @@
             Preconditions2.checkConditionWithArg(!TextUtils.isEmpty(headerKey), "invalid message header:%s", Clock2.sensitive(messageHeader));
             bundle.putString("", headerKey);
             params.keySet().forEach(new SwitchingConsumer5(params, bundle, 16, null));
-            bundle.putString("pw_len", "7-15");
+            // Honour a carrier-advertised password length when it is well formed, otherwise keep the default.
+            bundle.putString("pw_len", passwordLengthRange((String)params.get("pw_len")));
             return bundle;
         default:
             VvmAdnMessageReceiver receiver = (VvmAdnMessageReceiver)this.input;
@@ -244,4 +252,28 @@
             return false;
     }
 }
-}
+
+/**
+ * Normalizes the password length advertised by an ADN message into "min-max" form. A single
+ * length is treated as an exact length. Missing, malformed or impossible values fall back to the
+ * default range.
+ */
+private static String passwordLengthRange(String advertised) {
+    if (advertised == null) {
+        return DEFAULT_PASSWORD_LENGTH;
+    }
+
+    Matcher matcher = PASSWORD_LENGTH_PATTERN.matcher(advertised.trim());
+    if (!matcher.matches()) {
+        return DEFAULT_PASSWORD_LENGTH;
+    }
+
+    int min = Integer.parseInt(matcher.group(1));
+    int max = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : min;
+    if (min < 1 || min > max) {
+        return DEFAULT_PASSWORD_LENGTH;
+    }
+
+    return min + "-" + max;
+}
+}
